Every committed change to every persistent class is broadcast to the rest of the cluster today, and there is no way to keep some classes local. Applications with node-local or high-churn data, such as per-node audit or scratch records, pay for network traffic and remote cache eviction that nobody needs. The remote commit event manager should let a caller name persistent classes, including their subclasses, whose changes are never broadcast. The names should be settable at runtime, and the current exclusions should be readable. A commit touching only excluded classes should send no event at all. By default, everything is still broadcast.

The manager builds a RemoteCommitEvent in createRemoteCommitEvent and hands it to the provider in afterCommit whenever the result is non-null. There are two paths. For an ordinary transaction with transactional objects, the loop over trans sorts each persistent, dirty instance into adds, updates or deletes by ObjectId, and always records the class name of new instances in addClassNames. For a large transaction, or when trans is null, it falls back to payload type 2 and turns the addClasses, updateClasses and deleteClasses collections into class names. Neither path has any notion of a class that should stay local. Every dirty instance and every touched class ends up in the broadcast.

That is the gap. The only knob the manager offers about content is setTransmitAddObjectIds, which changes how adds are described, not which changes are sent. A deployment that keeps some persistent classes purely per node has no way to stop those commits from reaching the provider and then every remote cache.

I want an exclusion list held by the manager itself, consulted in both paths of createRemoteCommitEvent. Filtering at the source is the right place. The provider only ever sees a finished event, and filtering on the receiving side would still cost the traffic. A class-level switch is also the natural granularity here, because the type-only path has nothing but classes to work with. Per-instance filtering could not be applied to a large transaction at all.

I store class names rather than Class objects. The event already carries names obtained through getName, so matching on the same strings keeps both paths consistent. It also avoids pinning classes from a particular class loader in a long-lived manager. The setter accepts a Collection and copies it into a fresh HashSet. Null elements are skipped, Class elements are turned into their names, and anything else is taken by toString, so passing a collection of Strings works as expected. A null or empty argument resets the list to Collections.EMPTY_SET. The field starts as that empty set, so the default behaviour is unchanged and no null checks are needed on the hot path. The getter wraps the set in Collections.unmodifiableCollection so callers cannot mutate it behind the manager's back. That needs a java.util.Collections import.

Exclusion applies to subclasses too. The check walks cls and its superclasses and returns true on the first name found in the set. With a plain exact-name match, excluding a base audit class would silently let every concrete subclass through, which is almost never what someone means. The walk stops when getSuperclass returns null. For most persistent classes that is only a handful of steps, and the first thing the check does is return false when the set is empty. The default configuration therefore pays one isEmpty call per dirty instance. I make this check public as isExcludedClass, so a caller or a test can ask the same question the manager asks.

In the transactional loop, the existing condition requires jdoIsPersistent, jdoIsDirty, and not being both new and deleted. I add that the instance's class is not excluded, and I extend the comment above it accordingly. An excluded instance then contributes nothing at all: no ObjectId in adds, updates or deletes, and no entry in addClassNames. The last point matters. Otherwise a new excluded instance would still leak its class name and cause remote evictions even with id transmission off.

In the type-only branch the three loops gain the same check. There is also a second problem to fix there. updateClassNames and deleteClassNames are created eagerly as soon as the source collection is non-empty. If every class in updateClasses were excluded, the list would be empty but non-null, and the final null test would let through an event with nothing in it. So both lists must become lazy, created on the first non-excluded class, the way addClassNames already is.

The closing test that returns null when all six collections are null then covers the new case without further logic. Its comment currently lists only two reasons for an empty result. I mention that everything touched may belong to excluded classes, so the comment stays true. afterCommit already skips the broadcast when createRemoteCommitEvent returns null, so nothing changes there.

Payload types are untouched. A filtered normal transaction is still type 0 or 1, and a filtered large one is still type 2, so receivers interpret events exactly as before. Nothing about the wire format changes. An event simply carries fewer entries, or is not sent.

Here is one example, with excluded names {"model.AuditEntry"} and transmit off. A normal transaction updates one AuditEntry with oid A and one Order with oid O. Today that yields updates [A, O] with payload type 0. With the change it yields updates [O], still type 0. Now take a normal transaction that only creates a new AuditEntry. Today it produces addClassNames {"model.AuditEntry"} and a broadcast. With the change every collection stays null, createRemoteCommitEvent returns null, and nothing is sent. A large transaction whose updateClasses holds only the class AuditEntry today produces updateClassNames ["model.AuditEntry"] with type 2. It now produces no event at all instead of an empty one. If a subclass such as SecurityAuditEntry is touched, the superclass walk finds "model.AuditEntry" and excludes it as well.

Concurrency stays as modest as the rest of the manager. The setter replaces the reference with a freshly built set and never mutates a set that is in use, and isExcludedClass reads the field once into a local. A reader therefore sees either the old or the new list, never a half-built one. Like setTransmitAddObjectIds, the setter is meant to be called during setup. I do not add synchronization that the existing flag does not have.

The configuration object has no property for this today, so the constructor keeps reading only what it reads now. The list is set on the manager directly. Callers already reach the manager through getRemoteCommitEventManager on the configuration. JDOConfigurationImpl constructs it with the same constructor, and PersistenceManagerFactoryImpl only asks areRemoteEventsEnabled, so both keep working as before. The licence check in the constructor, registerListener, close and fireEvent are untouched. Wiring a configuration property could come later, without changing anything here.

I also add one sentence to the class Javadoc, so readers learn that some changes can be deliberately kept local.

Tests should cover several points. The default manager broadcasts exactly what it does today. An excluded class drops out of adds, updates, deletes and addClassNames in the normal path. A subclass of an excluded class is also dropped. In the large-transaction path an all-excluded set of updated or deleted classes produces no event rather than an empty one. Setting null or an empty collection restores broadcasting of everything. The getter returns the names that were set, rejects modification, and is never null.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -21,7 +22,9 @@
  * An event manager for remote commit events. Handles {@linkplain
  * #fireEvent firing of events} appropriately, and acts as a localized
  * {@link TransactionListener} w/ respect to the {@link
- * RemoteCommitProvider}.
+ * RemoteCommitProvider}. Changes to classes named via
+ * {@link #setExcludedClassNames}, and to their subclasses, are kept local
+ * and never broadcast.
  *
  * @see TransactionEvent
  * @see RemoteCommitListener
@@ -39,6 +42,7 @@
     private final RemoteCommitProvider _provider;
     private final Log _log;
     private boolean _transmitAddObjectIds = false;
+    private Collection _excludedClassNames = Collections.EMPTY_SET;
 
     /**
      * Constructor. Supply configuration.
@@ -77,6 +81,55 @@
      */
     public boolean getTransmitAddObjectIds() {
         return _transmitAddObjectIds;
+    }
+
+    /**
+     * Set the persistent classes whose changes are kept local and never
+     * broadcast to remote processes. Subclasses of a named class are
+     * excluded as well. Supply null or an empty collection to broadcast
+     * changes to all classes, which is the default.
+     *
+     * @param classNames fully-qualified class names, or {@link Class}
+     * instances; null elements are ignored
+     */
+    public void setExcludedClassNames(Collection classNames) {
+        if (classNames == null || classNames.isEmpty()) {
+            _excludedClassNames = Collections.EMPTY_SET;
+            return;
+        }
+
+        Collection names = new HashSet();
+        for (Iterator itr = classNames.iterator(); itr.hasNext();) {
+            Object name = itr.next();
+            if (name instanceof Class)
+                names.add(((Class) name).getName());
+            else if (name != null)
+                names.add(name.toString());
+        }
+        _excludedClassNames = names;
+    }
+
+    /**
+     * Return the names of persistent classes excluded from remote commit
+     * events. The returned collection is unmodifiable and never null.
+     */
+    public Collection getExcludedClassNames() {
+        return Collections.unmodifiableCollection(_excludedClassNames);
+    }
+
+    /**
+     * Return true if changes to instances of the given class are kept
+     * local, because the class or one of its superclasses is excluded.
+     */
+    public boolean isExcludedClass(Class cls) {
+        Collection excluded = _excludedClassNames;
+        if (excluded.isEmpty())
+            return false;
+        for (; cls != null; cls = cls.getSuperclass()) {
+            if (excluded.contains(cls.getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -196,9 +249,11 @@
                 PersistenceCapable pc = (PersistenceCapable) itr.next();
 
                 // Check "dirty" flag. If object is dirty, forward along to
-                // the rest of the cluster; skip objects both new and deleted.
+                // the rest of the cluster; skip objects both new and deleted,
+                // and objects of excluded classes, which leave no trace at all.
                 if (pc.jdoIsPersistent() && pc.jdoIsDirty()
-                    && (!pc.jdoIsNew() || !pc.jdoIsDeleted())) {
+                    && (!pc.jdoIsNew() || !pc.jdoIsDeleted())
+                    && !isExcludedClass(pc.getClass())) {
                     Object oid = pc.jdoGetObjectId();
                     if (pc.jdoIsNew()) {
                         if (_transmitAddObjectIds) {
@@ -229,32 +284,43 @@
             // type information.
             payloadType = 2;
 
+            // Excluded classes are skipped, and the name collections are only
+            // created for a class that is kept, so an all-excluded set of
+            // classes leaves them null.
             if (addClasses != null && addClasses.size() > 0) {
                 for (Iterator itr = addClasses.iterator(); itr.hasNext();) {
                     Class cls = (Class) itr.next();
+                    if (isExcludedClass(cls))
+                        continue;
                     if (addClassNames == null)
                         addClassNames = new HashSet();
                     addClassNames.add(cls.getName());
                 }
             }
             if (updateClasses != null && updateClasses.size() > 0) {
-                updateClassNames = new ArrayList();
                 for (Iterator itr = updateClasses.iterator(); itr.hasNext();) {
                     Class cls = (Class) itr.next();
+                    if (isExcludedClass(cls))
+                        continue;
+                    if (updateClassNames == null)
+                        updateClassNames = new ArrayList();
                     updateClassNames.add(cls.getName());
                 }
             }
             if (deleteClasses != null && deleteClasses.size() > 0) {
-                deleteClassNames = new ArrayList();
                 for (Iterator itr = deleteClasses.iterator(); itr.hasNext();) {
                     Class cls = (Class) itr.next();
+                    if (isExcludedClass(cls))
+                        continue;
+                    if (deleteClassNames == null)
+                        deleteClassNames = new ArrayList();
                     deleteClassNames.add(cls.getName());
                 }
             }
         }
-        // Every dirty instance may have been skipped (for example, all new and deleted), or new
-        // instances were found with ids not sent and no class recorded; in that case no event is
-        // broadcast.
+        // Every dirty instance may have been skipped (for example, all new and deleted), everything
+        // touched may belong to excluded classes, or new instances were found with ids not sent and
+        // no class recorded; in that case no event is broadcast.
         if (adds == null && updates == null && deletes == null
             && addClassNames == null && updateClassNames == null
             && deleteClassNames == null)
